The controller says it exists to force the surface to the top or the bottom and to recreate it. In practice it always builds the surface drawn on top of the window and forces that order again whenever the surface is created. The two helpers that would move it are private, never called, and would be overridden on the next creation anyway. Hosts that need the video below their own views, or stacked as a media overlay, cannot ask for that. A public, lasting way to pick the stacking order is wanted. It must survive pause, resume, reattach and retry rebuilds, and it must keep today's on-top default.

Today the stacking order of the surface is fixed in two places. When the layout is built, `create` calls `surfaceView.setZOrderOnTop(true)` right after making the `SurfaceView`. Then the holder callback from `createSurfaceCallback` calls `surfaceView.setZOrderOnTop(true)` again in `surfaceCreated`, with a comment saying this keeps the surface drawn above the window. Whatever a caller might do to the view between those points is undone on the next creation.

The class comment promises more than that: changing the surface view state by setting it to the top, the bottom and recreating. Only recreating is really offered. `moveSurfaceToBackground` and `moveSurfaceToForeground` are private and have no caller in the class, so nothing reaches them. Even if they were reached, they only touch `setZOrderMediaOverlay`, which overrides the on-top order. `surfaceCreated` would also put the surface back on top the next time the surface is made.

The cause is that the controller holds no notion of a chosen order. Every build and every creation hard-codes "on top". I want the order to be a piece of controller state that each build and each creation reads. The reading of that state should sit in one place.

I am adding a public nested enum `Layer` with three values: `ON_TOP`, `MEDIA_OVERLAY` and `BEHIND`. `ON_TOP` is today's behaviour: the surface is drawn above the window. `MEDIA_OVERLAY` puts it below the window but above ordinary surfaces. `BEHIND` puts it below the window and below media overlays, so it shows only through the hole the surface view cuts into the window. A field `layer` holds the choice and starts at `Layer.ON_TOP`, so existing callers see no change. `destroy` clears the view fields, the callback and `mediaSurfaceState`, but not `layer`. The choice therefore lasts across `onPause` and `onResume`, across `reAttach`, and across the rebuilds done by `reCreateRunnable`.

A private `applyLayer(SurfaceView)` turns the layer into platform calls. For `ON_TOP` it calls `setZOrderOnTop(true)`, which is exactly the call made today. For the two lower layers it first calls `setZOrderOnTop(false)` and then `setZOrderMediaOverlay` with true or false. Each of those calls replaces the order set by the one before, so the sublayer choice takes hold even without clearing the on-top order first. `create` and `surfaceCreated` both call `applyLayer(surfaceView)` where they used to hard-code the on-top call. The comment in `surfaceCreated` changes to say that the chosen layer is re-applied. The build log line also gains the layer, which helps when debugging.

Callers need a way to set the layer. A public `setLayer(Layer)` stores the new value. If it equals the current one, the method returns at once, so calling it repeatedly causes no needless teardown. If no surface view exists, for example between `onPause` and `onResume` or before the first `onResume`, only the value is stored and the next build uses it. If a surface view is live, `setLayer` calls `reAttach`.

I chose a rebuild over flipping the flags on the live view on purpose. The platform documents that the z-order is meant to be set before the surface view's window is attached, so changing it on an attached view is not reliable. The class already names recreating as its tool and already has `reAttach` for it. `reAttach` tears the tree down, resets `retryCount` to 0, makes a fresh callback and calls `create`. A layer change then gets the same retry protection as any other fresh build.

The alternative the code itself suggests is to make the two private helpers public and keep them as they are. That does not work: their effect is lost at the next `surfaceCreated`. Instead I keep their names, make them public, and route them through `setLayer`. `moveSurfaceToForeground` picks `ON_TOP` and `moveSurfaceToBackground` picks `BEHIND`, which matches "top" and "bottom" in the class comment. Being private before, they had no outside users, so widening them breaks nothing. A `getLayer` getter lets hosts read the current choice.

Hosts that know the layer up front should not have to build, resume and then rebuild. A four-argument constructor therefore takes the host, the bottom margin, the player type and a `Layer`. It delegates to the existing three-argument constructor and then sets the field. Field initializers run before the constructor body, so the passed value wins over the default. The existing two- and three-argument constructors are untouched. The container that builds the controller with a host, a height and a video type keeps compiling and keeps the on-top layer.

Null needs a defined meaning. `setLayer(null)` and the new constructor with a null layer both fall back to `Layer.ON_TOP`, the default, rather than storing null. Otherwise the switch in `applyLayer` would throw on a null enum during a build or inside `surfaceCreated`, far from the real mistake.

Listeners behave the way they do on any `reAttach`. `destroy` removes the holder callback before removing the frame from the host, and it sets `mediaSurfaceState` to null directly. The old surface's destruction is therefore probably not reported through `setMediaSurfaceState`. When the new surface comes up, `surfaceCreated` moves the state from null to `CREATED`, which is a real change, so `OptionalCallbackEvents` hears `CREATED` again. The container that listens for state changes should see this as an ordinary re-creation, although whether it does still has to be checked.

Nothing else has to move. `updateSize` works on `surfaceView.getLayoutParams()` and is unaffected. The retry chain is unchanged: `reCreateRunnable` still destroys and creates while the state is not `CREATED` and `retryCount` is below `MAX_RETRY`. Because `create` now reads `layer`, each retry rebuild keeps the chosen order. `destroy` still cancels pending retries through `removeCallbacks`, so a rebuild caused by `setLayer` cannot collide with an older pending run. The subclass that overrides `getBackgroundColor` is untouched. The class comment and the file's header comment are updated to describe the layer, since both now say less than the class does.

Here is a worked case. A controller is made with the three-argument constructor and `onResume` is called. Today `create` calls `setZOrderOnTop(true)`, posts the retry with `retryCount * 100`, which is 0 ms, and `surfaceCreated` calls `setZOrderOnTop(true)` again. With the new lines `layer` is `ON_TOP`, and `applyLayer` makes the same single call in both places, so the outcome is identical.

Now the host calls `setLayer(Layer.BEHIND)` while that surface is live. Today no such call exists, and the surface can only ever be on top. With the new lines, `reAttach` runs: `destroy` removes the frame and cancels the pending retry, and `retryCount` becomes 0. The new `SurfaceView` gets `setZOrderOnTop(false)` and `setZOrderMediaOverlay(false)`, and the retry is posted at 0 ms. When the surface appears, `surfaceCreated` applies `BEHIND` again and the listener hears `CREATED`. If the host calls `setLayer(Layer.BEHIND)` once more, nothing happens. If it calls it after `onPause`, the value is only stored and `onResume` builds straight into that layer.

A test with a fake `MandatoryViewEvents` should pin down several things. The default constructor yields `ON_TOP`. `setLayer` with the current layer makes no host calls. A change while live causes exactly one `removeView`, one `removeCallbacks` and one new `addView`. A change while paused causes no host calls, and the next `onResume` builds with the stored layer. Null in either entry point gives `ON_TOP`. An instrumented check can confirm that the sublayer holds after `surfaceCreated` fires.

@@ -4,7 +4,9 @@
  * layout and callback, onPause and destroy tear it down and cancel pending retries. The host is
  * reached only through MandatoryViewEvents, which supplies the context, adds and removes views and
  * schedules the retry runnable. The surface holder callback updates mediaSurfaceState, and
- * OptionalCallbackEvents hears only real changes of that state.
+ * OptionalCallbackEvents hears only real changes of that state. The stacking order of the surface
+ * is kept as a Layer that outlives teardown; each build and each surface creation apply it, and
+ * changing it while a surface is live rebuilds the surface the way reAttach does.
  */
 package com.ixridor.sdk.controllers;
 
@@ -28,7 +30,8 @@
     /**
      * Controller has to be used for changing Surface View state through
      * forecefully setting it to the top, bottom and recreating.
-     *
+     * The order is chosen with setLayer (or moveSurfaceToForeground and
+     * moveSurfaceToBackground) and defaults to {@link Layer#ON_TOP}.
      */
 
     OptionalCallbackEvents optionalCallbackEvents;
@@ -53,6 +56,11 @@
     SurfaceHolder.Callback mediaSurfaceCallback;
     SurfaceState mediaSurfaceState;
     RelativeLayout frameLayout;
+    /**
+     * Stacking order applied to every surface view this controller builds. It is not cleared by
+     * destroy, so a surface rebuilt by onResume, reAttach or a retry run keeps the order last chosen.
+     */
+    Layer layer = Layer.ON_TOP;
 
     public SurfaceController(MandatoryViewEvents mandatoryViewEvents, AdformEnum.VideoPlayerType type) {
         this.mandatoryViewEvents = mandatoryViewEvents;
@@ -66,6 +74,16 @@
         this.bottomMargin = bottomMargin;
         this.mandatoryViewEvents = mandatoryViewEvents;
         this.type = type;
+    }
+
+    /**
+     * @param bottomMargin height of the placeholder left below the surface
+     * @param layer        stacking order used from the first build on; null means
+     *                     {@link Layer#ON_TOP}
+     */
+    public SurfaceController(MandatoryViewEvents mandatoryViewEvents, float bottomMargin, AdformEnum.VideoPlayerType type, Layer layer) {
+        this(mandatoryViewEvents, bottomMargin, type);
+        this.layer = layer == null ? Layer.ON_TOP : layer;
     }
 
     public void onResume() {
@@ -83,8 +101,8 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.debugError(DEBUG, "video surfaceCreated:" + holder.hashCode());
                 setMediaSurfaceState(SurfaceState.CREATED);
-                // Re-applied on every creation so the surface is again drawn above the window.
-                surfaceView.setZOrderOnTop(true);
+                // Re-applied on every creation so the surface keeps the chosen layer.
+                applyLayer(surfaceView);
             }
 
             @Override
@@ -119,12 +137,64 @@
         return Color.TRANSPARENT;
     }
 
-    private void moveSurfaceToBackground() {
-        surfaceView.setZOrderMediaOverlay(false);
-    }
-
-    private void moveSurfaceToForeground() {
-        surfaceView.setZOrderMediaOverlay(true);
+    /**
+     * Puts the surface below the window and below media overlay surfaces.
+     */
+    public void moveSurfaceToBackground() {
+        setLayer(Layer.BEHIND);
+    }
+
+    /**
+     * Puts the surface above the window, which is the default order.
+     */
+    public void moveSurfaceToForeground() {
+        setLayer(Layer.ON_TOP);
+    }
+
+    /**
+     * Changes where the surface is stacked. The order is meant to be set before the surface view
+     * is attached, so a live surface is torn down and rebuilt with the new order the same way
+     * reAttach does, retries included. While no surface exists, for example between onPause and
+     * onResume, the layer is only stored and used by the next build. Setting the current layer
+     * again does nothing.
+     *
+     * @param layer new layer; null falls back to {@link Layer#ON_TOP}
+     */
+    public void setLayer(Layer layer) {
+        Layer newLayer = layer == null ? Layer.ON_TOP : layer;
+        if (this.layer == newLayer) {
+            return;
+        }
+        Log.debugError(DEBUG, "video setLayer: " + this.layer + " -> " + newLayer);
+        this.layer = newLayer;
+        if (surfaceView != null) {
+            reAttach();
+        }
+    }
+
+    public Layer getLayer() {
+        return layer;
+    }
+
+    /**
+     * Applies the current layer to the given view. Each z-order call replaces the order set by the
+     * previous one, so the lower layers first clear the on-top order and then pick their sublayer.
+     */
+    private void applyLayer(SurfaceView view) {
+        switch (layer) {
+            case MEDIA_OVERLAY:
+                view.setZOrderOnTop(false);
+                view.setZOrderMediaOverlay(true);
+                break;
+            case BEHIND:
+                view.setZOrderOnTop(false);
+                view.setZOrderMediaOverlay(false);
+                break;
+            case ON_TOP:
+            default:
+                view.setZOrderOnTop(true);
+                break;
+        }
     }
 
     /**
@@ -141,7 +211,7 @@
 
             surfaceView = new SurfaceView(mandatoryViewEvents.getContext());
 
-            surfaceView.setZOrderOnTop(true);
+            applyLayer(surfaceView);
 
             View overlayPlaceholder = new View(mandatoryViewEvents.getContext());
             overlayPlaceholder.setId(Utils.generateViewId());
@@ -173,7 +243,7 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             surfaceHolder.addCallback(mediaSurfaceCallback);
 
-            Log.debugError(DEBUG, "created surface " + "[video]");
+            Log.debugError(DEBUG, "created surface " + "[video] layer: " + layer);
         }
         // The delay grows with retryCount: run one posts with 0 ms, and run three, with the count
         // at 2, posts with 200 ms.
@@ -266,6 +336,25 @@
         }
     };
 
+    /**
+     * Where the surface is stacked relative to the host window and to other surfaces.
+     */
+    public enum Layer {
+        /**
+         * Drawn above the window, covering views placed over the host. This is the default.
+         */
+        ON_TOP,
+        /**
+         * Drawn below the window but above ordinary surfaces, so views over the host stay visible.
+         */
+        MEDIA_OVERLAY,
+        /**
+         * Drawn below the window and below media overlay surfaces; it shows only through the hole
+         * the surface view cuts into the window.
+         */
+        BEHIND
+    }
+
     public interface OptionalCallbackEvents {
         void onSurfaceStateChange(SurfaceState surfaceState);
     }
